Two release paths handle a lead that has no recorded source owner badly. Moving a lead to a department pool with neither a source user nor a source department writes a trend with no source at all. Moving leads to the abandoned pool without a bound user does not work. Both should record the system placeholder as the source, the way the general release already does, so every trend names where the lead came from.

The general release method resolves its source from fromUserId and then fromDeptId. If both are null, it falls back to a StrIdAndNameDto with id "0" and name "系统". release2DeptLib uses the same two lookups but has no fallback. When both ids are null, releaseFrom stays null, and fastjson leaves the key out of the JSON content. release2AbandonLib is stricter still. It always calls scrmUserService.getById(bindingUserId) and dereferences the result. With a null bindingUserId, the lookup probably returns nothing or rejects the id, so the call ends in an exception before any trend is built. A lead that sits in no one's hands can therefore neither get a readable trend when it moves to a department pool nor be abandoned at all.

The simplest consistent fix is to reuse the convention the file already has: a missing source means the system. In release2DeptLib, I add the same "if releaseFrom is null" block that release has, placed after the department lookup so the existing precedence (department overrides user) is untouched. In release2AbandonLib, I start releaseFrom at the system placeholder and only call the user service when bindingUserId is present. Then the user service is never asked about a null id. I considered the "公海"-style named placeholder with an empty id that release2PublicLib uses for its target. That marks a destination, though, not an actor, and the trend readers already understand "0"/"系统" as a source in rows written by release. I also leave release2PublicLib alone: its comment documents that a missing source is omitted, and changing that is a separate decision.

Edge cases: when only fromUserId or only fromDeptId is given, release2DeptLib behaves exactly as now. When both are given, the department still wins. In release2AbandonLib, a non-null bindingUserId still goes through getById and uses num and name as before. The placeholder is one shared object across the loop, just as the resolved user was, which is harmless because TransDto only serialises it. The signatures do not change, so the interface and its callers compile as they are.

Example: release2DeptLib(1L, 5L, op, null, null, 7L, null, "r") today stores JSON with bindTo for department 7, opUser "0"/"系统" and releaseReason "r", but no releaseFrom key. Afterwards the same call also stores releaseFrom with id "0" and name "系统". release2AbandonLib(1L, [5L, 6L], op, null, 9L, "r") today probably fails at the user lookup and writes nothing. Afterwards it syncs and inserts two trends whose source is "0"/"系统" and whose target is "废弃库".

A test should mock the user and node services and call release2DeptLib with both source ids null, then assert that the JSON passed to insertBatch contains the system placeholder. It should also call release2AbandonLib with a null bindingUserId, verify that getById is invoked only for the operator, and assert that one row per lead id is written with the placeholder source.

@@ -150,6 +150,11 @@
 			OrgSimpleInfo orgSimpleInfo = nodeService.getOrgSimpleInfoByBizIdAndDeptId(bizId, fromDeptId);
 			releaseFrom = new StrIdAndNameDto(orgSimpleInfo.getNum(), orgSimpleInfo.getName());
 		}
+		// With neither source id, the trend names the system placeholder with id "0", as release
+		// does, so the source is never missing from the JSON.
+		if(releaseFrom == null) {
+			releaseFrom = new StrIdAndNameDto("0", "系统");
+		}
 
 		OrgSimpleInfo orgSimpleInfo = nodeService.getOrgSimpleInfoByBizIdAndDeptId(bizId, toDeptId);
 		StrIdAndNameDto bindTo = new StrIdAndNameDto(orgSimpleInfo.getNum(), orgSimpleInfo.getName());
@@ -254,8 +259,13 @@
 
 	@Override
 	public void release2AbandonLib(Long bizId, Collection<Long> leadsIds, JyxbOperatorType operatorType, Long bindingUserId, Long opUserId, String releaseReason) {
-		UserSimpleInfo fromUserInfo = scrmUserService.getById(bindingUserId);
-		StrIdAndNameDto releaseFrom = new StrIdAndNameDto(fromUserInfo.getNum(), fromUserInfo.getName());
+		// Leads without a bound user name the system placeholder as their source, matching
+		// release; the user is only looked up when bindingUserId is given.
+		StrIdAndNameDto releaseFrom = new StrIdAndNameDto("0", "系统");
+		if(bindingUserId != null) {
+			UserSimpleInfo fromUserInfo = scrmUserService.getById(bindingUserId);
+			releaseFrom = new StrIdAndNameDto(fromUserInfo.getNum(), fromUserInfo.getName());
+		}
 
 		StrIdAndNameDto bindTo = new StrIdAndNameDto("", "废弃库");
 
